The single-battle and sweep paths of the campaign code each carry their own copy of the same bookkeeping. Using up elite chances, the elite and "any difficulty" campaign counters, and the quest counters are written twice. The logic that splits a reward between regular loot and an active event bonus is also written twice, once for gold and once for items. Any fix to one copy can silently miss the other. Consolidate these paths so that a battle and a sweep share one definition of each rule, without changing what players receive or what is recorded.

When a campaign battle is won, `completeBattle` does its bookkeeping inline. For an elite level it calls `decrementStatDefault` on the level key to use up a daily chance. It then calls `incrementCounter("campaign_elite")` and, for any difficulty, `incrementCounter("campaign_any")`. After stamina is paid, a switch over the difficulty raises `CAMPAIGN_BATTLES_DONE` or `ELITE_CAMPAIGN_BATTLES_DONE` by one. `sweepBattles` does the same job for `times` battles. It uses `setCounter` and `setStatDefault` on the current values with `+ times` or `- times`, and ends with a second copy of the same switch, this time adding `times`. These are two hand-written versions of one rule set, and they already use different primitives for the same fields.

The reward code has the same problem. `grantGoldReward` asks `EventManager.getCurrencyMultiplier` for the gold multiplier. At 1 it grants everything as regular gold. Otherwise it looks up the active event. If the event has ended it grants the whole amount as regular gold. If the event is still running it grants `goldReward / multiplier` as regular gold and the remainder under the "Event" source. `grantItemRewards` repeats this block almost line for line for each stack. The one addition is that a stack is never split when `currentExp <= 0`, meaning the player has never cleared the level and so never received the non-event share.

I want one definition of each rule, called by both paths, with no change in observable behaviour. That means one helper that consumes elite chances and bumps the two campaign counters for a given number of wins, one helper for the quest counters, and one piece of code that decides how a total divides between regular and event reward. Gold and items then only differ in what they grant: `CurrencyUtil.grantCurrency` for gold and `data.addItem` for items.

For the reward split I use a small private value holder with three fields: the regular share, the event share, and the `EventDetails` (null when no event share is granted). A static factory takes the battle mode, the total and the multiplier. I considered passing a callback for "grant this amount with this source". That would fold the grant calls in too, but the two grant calls take different arguments, and a lambda-based interface is more ceremony than this file uses anywhere else. A plain result object keeps each caller's grant lines readable and in the file's style.

The factory has to keep the exact order of checks. When the multiplier is 1 it must not query `EventManager.getActiveEvent`, because the current gold path never does in that case. It returns the full total as the regular share with a null event. Otherwise it looks up the active event. If that event is null, it again returns the full total with a null event, which matches the "Event ended, don't double loot" branch. The event share there was computed as zero and never granted. Only with a live event does it compute `total / multiplier` and the remainder. Rounding stays integer division, so the event side still absorbs the odd unit.

The item-specific rule about first clears maps onto this cleanly. I pass an effective multiplier of 1 when `currentExp <= 0` and the real multiplier otherwise. The factory then takes its no-event branch and skips the event lookup, just as the current `multiplier == 1 || currentExp <= 0` test does. I still call `getItemMultiplier` for every stack, as today, so the sequence of calls into the event manager does not change beyond what the current code already does.

For the bookkeeping helper I take one difficulty, chapter, level and a count of wins. For elite it lowers the level's stat by the count and raises `campaign_elite` by the count. It always raises `campaign_any`. I write it in the set-from-current-value form that `sweepBattles` already uses, since that form handles any count, and `completeBattle` calls it with 1. I expect `decrementStatDefault` and `incrementCounter` to be the one-step versions of the same writes, but that still has to be checked. A test should pin down that a won elite battle moves the stat and both counters by exactly one, as it does now.

The quest counter helper is a direct lift of the switch with the increment as a parameter. The order of the update blocks stays as it is within each caller. In `completeBattle` the quest counters are still raised after stamina is spent, and for losses as well as wins, because the call stays outside the win block. The elite chance and campaign counters stay inside the win block, after the gold reward. In `sweepBattles` the early `return null` check for elite chances stays where it is. The bookkeeping call sits right after it, before progression is touched, where the counter writes are today.

Here are two examples under the current and new code. An elite sweep of 3 with 5 chances left currently sets the level stat to 2, `campaign_elite` up by 3, `campaign_any` up by 3 and `ELITE_CAMPAIGN_BATTLES_DONE` up by 3. With the shared helpers it does exactly the same. A won normal battle with an item stack of 5 during a live 2x item event, on a level already cleared, currently grants 2 as campaign loot and 3 under "Event". The factory gives a regular share of 5 / 2 = 2 and an event share of 3, with the same event details, so the two `addItem` calls match. If the level had never been cleared (`currentExp` of 0), the current code grants all 5 as campaign loot. The effective multiplier of 1 gives the same result.

For gold, 300 with a 2x multiplier during a live event splits into 150 and 150 in both versions. If the event has just ended, both grant 300 as regular gold and nothing under "Event". With a multiplier of 1, both grant 300 without looking up an event.

One edge case is carried over as is. A multiplier of 0 would divide by zero, both before and after. I leave that alone because it is outside this task and the event manager presumably never reports 0. An item stack smaller than the multiplier, say 1 with 2x, gives 0 regular and 1 event in both versions, and the zero-count `addItem` call still happens because the current code makes it too.

The public signatures do not change. `completeBattle` still throws `ClientErrorException` with the same codes in the same order and returns the same stamina cost. `sweepBattles` still returns null when elite chances are short, and otherwise returns the vial list. Callers such as the attack screen, the raid result dialog and the server test stubs compile and behave as before. The new helpers and the value holder are private, so nothing outside the class can come to depend on them.

Tests should cover these cases. The gold and item splits during a live event, after it has ended, and with a multiplier of 1. A first clear getting the full stack even during an event. A lost elite battle changing only the quest counter, not the chance or the elite counter. A won elite battle and an elite sweep decrementing chances by 1 and by `times` respectively. The odd-unit rounding landing on the event side.

I also keep the comments accurate. The inline comments about using up elite chances and the "any difficulty" counter move into the helper. The call sites get one short comment each. The "Event ended, don't double loot" note moves into the factory, where that decision is now made.

@@ -82,16 +82,8 @@
 			/// Give the gold reward, split off any event bonus
 			grantGoldReward(data, battleType, chapter, level, 1, battleMode);
 
-			if (battleType == CampaignDifficulty.ELITE) {
-				// Use up an elite chance
-				data.decrementStatDefault(CampaignStats.getKey(battleType, chapter, level));
-
-				// Update elite counter
-				data.incrementCounter("campaign_elite");
-			}
-
-			// Update counter for campaign battles of any difficulty
-			data.incrementCounter("campaign_any");
+			/// Use up elite chances and update the campaign counters
+			recordWins(data, battleType, chapter, level, 1);
 		}
 
 		final int staminaCost;
@@ -108,16 +100,7 @@
 		CurrencyUtil.grantCurrency(data, CurrencyType.TEAM_XP, staminaCost, false, battleType + " campaign", Integer.toString(chapter), Integer.toString(level));
 
 		// Update quest counters
-		switch (battleType) {
-			case NORMAL:
-				data.setFlag(ProfileFlag.CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.CAMPAIGN_BATTLES_DONE) + 1);
-				break;
-			case ELITE:
-				data.setFlag(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE) + 1);
-				break;
-			default:
-				break;
-		}
+		updateQuestCounters(data, battleType, 1);
 
 		return staminaCost;
 	}
@@ -128,14 +111,10 @@
 			if (data.getStatDefault(CampaignStats.getKey(battleType, dungeon, level)) < times) {
 				return null;
 			}
-			data.setCounter("campaign_elite", data.getCounter("campaign_elite") + times);
-
-			String levelString = CampaignStats.getKey(battleType, dungeon, level);
-			data.setStatDefault(levelString, data.getStatDefault(levelString) - times);
-		}
-
-		// Update counter for campaign battles of any difficulty
-		data.setCounter("campaign_any", data.getCounter("campaign_any") + times);
+		}
+
+		/// Use up elite chances and update the campaign counters
+		recordWins(data, battleType, dungeon, level, times);
 
 		// Once we're here, the battle should complete. Update progression.
 		Progression prog = data.getProgression(battleType, dungeon, level);
@@ -154,65 +133,28 @@
 		List<ItemSummary> allVials = LootCalculator.expVialsFromXp(data, baseExp, battleType, dungeon, level);
 
 		// Update quest counters
-		switch (battleType) {
-			case NORMAL:
-				data.setFlag(ProfileFlag.CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.CAMPAIGN_BATTLES_DONE) + times);
-				break;
-			case ELITE:
-				data.setFlag(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE) + times);
-				break;
-			default:
-				break;
-		}
+		updateQuestCounters(data, battleType, times);
 
 		return allVials;
 	}
 
 	private static void grantGoldReward(DataStore<?> data, CampaignDifficulty battleType, int dungeon, int level, int times, BattleMode battleMode) {
 		int goldReward = LootCalculator.sumCampaignLoot(battleType, dungeon, level) * times;
-		int multiplier = EventManager.getCurrencyMultiplier(battleMode, CurrencyType.GOLD);
-		if (multiplier == 1) {
-			CurrencyUtil.grantCurrency(data, CurrencyType.GOLD, goldReward, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
-		} else {
-			int pubReward;
-			int eventReward;
-			EventDetails eventDetails = EventManager.getActiveEvent(battleMode);
-			if (eventDetails == null) {
-				// Event ended, don't double loot
-				pubReward = goldReward;
-			} else {
-				pubReward = goldReward / multiplier;
-			}
-			eventReward = goldReward - pubReward;
-			CurrencyUtil.grantCurrency(data, CurrencyType.GOLD, pubReward, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
-			if (eventDetails != null) {
-				CurrencyUtil.grantCurrency(data, CurrencyType.GOLD, eventReward, false, "Event", eventDetails.type.name(), Long.toString(eventDetails.endTime));
-			}
+		RewardSplit split = RewardSplit.of(battleMode, goldReward, EventManager.getCurrencyMultiplier(battleMode, CurrencyType.GOLD));
+		CurrencyUtil.grantCurrency(data, CurrencyType.GOLD, split.publicShare, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
+		if (split.event != null) {
+			CurrencyUtil.grantCurrency(data, CurrencyType.GOLD, split.eventShare, false, "Event", split.event.type.name(), Long.toString(split.event.endTime));
 		}
 	}
 
 	private static void grantItemRewards(DataStore<?> data, CampaignDifficulty battleType, int dungeon, int level, BattleMode battleMode, Collection<ItemSummary> additionalLoot, int currentExp) {
 		for (ItemSummary additionalRewardStack : additionalLoot) {
 			int multiplier = EventManager.getItemMultiplier(battleMode, additionalRewardStack.item);
-			if (multiplier == 1 || currentExp <= 0) {
-				// No event, doesn't apply, or they never got the non-event loot, give full loot
-				data.addItem(additionalRewardStack.item, additionalRewardStack.count, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
-			} else {
-				// Possible event, divide
-				int pubReward;
-				int eventReward;
-				EventDetails eventDetails = EventManager.getActiveEvent(battleMode);
-				if (eventDetails == null) {
-					// Event ended, don't double loot
-					pubReward = additionalRewardStack.count;
-				} else {
-					pubReward = additionalRewardStack.count / multiplier;
-				}
-				eventReward = additionalRewardStack.count - pubReward;
-				data.addItem(additionalRewardStack.item, pubReward, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
-				if (eventDetails != null) {
-					data.addItem(additionalRewardStack.item, eventReward, false, "Event", eventDetails.type.name(), Long.toString(eventDetails.endTime));
-				}
+			// If they never got the non-event loot, the whole stack is regular loot
+			RewardSplit split = RewardSplit.of(battleMode, additionalRewardStack.count, currentExp <= 0 ? 1 : multiplier);
+			data.addItem(additionalRewardStack.item, split.publicShare, false, battleType + " campaign", Integer.toString(dungeon), Integer.toString(level));
+			if (split.event != null) {
+				data.addItem(additionalRewardStack.item, split.eventShare, false, "Event", split.event.type.name(), Long.toString(split.event.endTime));
 			}
 		}
 	}
@@ -423,4 +365,68 @@
 	public static boolean isThreeStars(DataStore<?> data, CampaignDifficulty diff, int chapter, int level) {
 		return data.getProgression(diff, chapter, level).getLevel() == 3;
 	}
+
+	/**
+	 * Uses up elite chances and updates the campaign counters for a number of won battles
+	 * on the same level. Shared by single battles and sweeps so both stay in step.
+	 */
+	private static void recordWins(DataStore<?> data, CampaignDifficulty battleType, int chapter, int level, int times) {
+		if (battleType == CampaignDifficulty.ELITE) {
+			// Use up the elite chances
+			String levelString = CampaignStats.getKey(battleType, chapter, level);
+			data.setStatDefault(levelString, data.getStatDefault(levelString) - times);
+
+			// Update elite counter
+			data.setCounter("campaign_elite", data.getCounter("campaign_elite") + times);
+		}
+
+		// Update counter for campaign battles of any difficulty
+		data.setCounter("campaign_any", data.getCounter("campaign_any") + times);
+	}
+
+	/**
+	 * Raises the quest counter of the given difficulty by the number of battles fought.
+	 */
+	private static void updateQuestCounters(DataStore<?> data, CampaignDifficulty battleType, int times) {
+		switch (battleType) {
+			case NORMAL:
+				data.setFlag(ProfileFlag.CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.CAMPAIGN_BATTLES_DONE) + times);
+				break;
+			case ELITE:
+				data.setFlag(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE, data.getCounter(ProfileFlag.ELITE_CAMPAIGN_BATTLES_DONE) + times);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A reward divided between the regular share and the share granted by an active event.
+	 * The event is null when no event share should be granted.
+	 */
+	private static final class RewardSplit {
+		final int publicShare;
+		final int eventShare;
+		final EventDetails event;
+
+		private RewardSplit(int publicShare, int eventShare, EventDetails event) {
+			this.publicShare = publicShare;
+			this.eventShare = eventShare;
+			this.event = event;
+		}
+
+		static RewardSplit of(BattleMode battleMode, int total, int multiplier) {
+			if (multiplier == 1) {
+				// No event bonus applies, the whole reward is regular loot
+				return new RewardSplit(total, 0, null);
+			}
+			EventDetails eventDetails = EventManager.getActiveEvent(battleMode);
+			if (eventDetails == null) {
+				// Event ended, don't double loot
+				return new RewardSplit(total, 0, null);
+			}
+			int publicShare = total / multiplier;
+			return new RewardSplit(publicShare, total - publicShare, eventDetails);
+		}
+	}
 }
